When a row layout is never supplied, or when update is given an item that is not in the list, the list adapter base class fails or does nothing without saying which adapter or view type is at fault. Both cases should be clearly logged.

Layout lookup falls back from getItemLayoutId to getItemLayout, and the base getItemLayout returns 0. A subclass that overrides neither therefore hands 0 to LayoutInflater.inflate. That fails with a resource-not-found error which names neither the adapter nor the view type. Some adapters override getItemLayoutId and others override the older getItemLayout, so forgetting one or mixing them up is an easy mistake. The same applies when createViewHolder returns null: RecyclerView fails later, away from the cause. update(T) looks the item up with indexOf. When the index is -1 it quietly does nothing, so an item whose equals does not match any row never redraws, and nothing hints at why.

I log with android.util.Log under a fixed TAG. Each message includes getClass().getName(), so concrete and anonymous subclasses can be told apart. I could turn the missing layout into a thrown IllegalStateException. That would change the exception callers see today, so I only log an error and leave the inflate call to fail exactly as before. A null holder is logged and still returned unchanged. A missed update is logged as a warning, because it is not necessarily a bug; a row may simply have been removed.

Behaviour stays the same apart from the log output. Subclasses that override update, such as the friends ranking adapter, only reach the new warning if they call super. The layout id is now fetched once into a local variable and passed to inflate, so getItemLayoutId is still called exactly once per holder. A test can check that an adapter overriding neither layout method still throws on creation, and that an update on a missing item leaves the list untouched.

Take an adapter that overrides neither method and is asked for viewType 0. Today it throws the inflater's bare resource error. With the change, an error naming the adapter class, viewType 0 and the two methods to override is logged first, and then the same exception follows. Take update(x) on a three-row list that does not contain x. Today nothing happens. With the change, the list is still unchanged, and a warning states that no row equal to x was found among 3 rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * the holder that createViewHolder returns.
  */
 public abstract class RvAdapter<T> extends RecyclerView.Adapter<RvViewHolder<T>> {
+    private static final String TAG = "RvAdapter";
+
     private Context context;
     private List<T> list = new ArrayList<>();
 
@@ -36,8 +39,17 @@
 
     @Override
     public RvViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false);
-        return createViewHolder(viewType, itemView);
+        int layoutId = getItemLayoutId(viewType);
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getName() + " returned no item layout for viewType " + viewType
+                    + "; override getItemLayoutId or getItemLayout");
+        }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        RvViewHolder<T> holder = createViewHolder(viewType, itemView);
+        if (holder == null) {
+            Log.e(TAG, getClass().getName() + ".createViewHolder returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -87,6 +99,9 @@
         if (index != -1) {
             list.set(index, data);
             notifyItemChanged(index);
+        } else {
+            Log.w(TAG, getClass().getName() + ".update found no row equal to " + data
+                    + " among " + list.size() + " rows");
         }
     }
 }
